The tests for Utils.makeAlert never click OK on a dialog that also has a cancel listener, and never check that the id's title, message and OK text survive when a cancel button is added. A mix-up where the cancel listener fires for OK, or where a null OK listener borrows the cancel one, would go unnoticed. Every alert id should be covered for these combinations.

The first test in this class passes only an OK listener and checks the id's title, message and OK text, then clicks OK. The second test passes both listeners, but it only checks that the cancel button is shown, checks its text and clicks cancel. It then passes null for both listeners and clicks OK. No case gives a cancel listener and then clicks OK, and none checks the texts while a cancel button is present. So the class never shows that, with both listeners wired, the OK click goes to the OK listener alone. It also never shows that a null OK listener next to a cancel listener calls nothing. A plausible slip in Utils, such as passing the same listener to both buttons or falling back to the cancel listener when OK is null, would pass every current assertion.

I want one more test method that loops over the same IDS table in the same shape as the existing two. Folding it into the first test would muddy that test's point, which is that the negative button stays hidden without a cancel listener. The second test is already long and ends with the non-table texts. A separate method named for its purpose keeps failures readable, and each assertion carries the id as its message, as the other cases do.

For each id the new method clears clicks and calls makeAlert with record("ok") and record("cancel"). It checks the title, message and OK text against the row's resources exactly as the first test does, and asserts that the negative button is shown. It then clicks OK and expects clicks to equal List.of("ok") and the dialog to be closed. In the same loop it clears clicks again, calls makeAlert with null for OK and record("cancel") for cancel, and checks that the negative button is shown. After a click on OK it requires clicks to be empty and the dialog closed. The latest() helper asserts the fresh dialog is showing, so neither half can pass on the earlier, dismissed dialog.

Take id "3", which has its own cancel text. Today nothing is asserted when OK is clicked on its two-listener dialog. With the new case the list must read ["ok"]. A wrongly shared listener would give ["cancel"] or ["ok", "cancel"], and the case would fail with "3" as its message. For id "0", which has no cancel text of its own, the null-OK dialog must close on OK with the list still empty. A fallback to the cancel listener would leave ["cancel"] there.

The class-level comment describes what makeAlert must do for each id. I will widen it to say the texts hold whether or not a cancel button is added, and that only the clicked button's listener runs, so the comment matches the new case. No existing assertion is loosened or removed, and the helpers are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils.makeAlert against a table of alert ids. For each id, the dialog must show that id's
- * string resources as title, message and OK text, show a cancel button only when a cancel listener
- * is given, and call the listener of the button that was clicked. Every case opens a new dialog on
+ * string resources as title, message and OK text whether or not a cancel button is added, show a
+ * cancel button only when a cancel listener is given, and call only the listener of the button that
+ * was clicked, an OK button without a listener calling none. Every case opens a new dialog on
  * a plain Activity built before each test, finds it through ShadowAlertDialog, and records
  * listener calls in a shared list that the case clears first. Texts outside the table are shown as
  * the message, with no title and a button labelled OK.
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void okBesideACancelListenerKeepsTheIdTextsAndCallsOnlyOk() {
+        for (Object[] id : IDS) {
+            String name = (String) id[0];
+            clicks.clear();
+            // Both listeners given: the cancel button must not change the id's own texts, and the
+            // OK click must reach the OK listener alone.
+            Utils.makeAlert(activity, name, record("ok"), record("cancel"));
+            AlertDialog dialog = latest();
+
+            assertEquals(name, activity.getString((Integer) id[1]), shadowOf(dialog).getTitle().toString());
+            assertEquals(name, activity.getString((Integer) id[2]), shadowOf(dialog).getMessage().toString());
+            assertEquals(name, activity.getString((Integer) id[3]), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertTrue(name, shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(name, List.of("ok"), clicks);
+            assertFalse(name, dialog.isShowing());
+
+            // A null OK listener beside a cancel listener: OK only closes, and the cancel
+            // listener is not called for it.
+            clicks.clear();
+            Utils.makeAlert(activity, name, null, record("cancel"));
+            dialog = latest();
+            assertTrue(name, shown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(name, clicks.isEmpty());
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void cancelListenerAddsTheCancelButtonAndNullOkOnlyCloses() {
         for (Object[] id : IDS) {
             String name = (String) id[0];
